Free-hand reshaping on the editor is not tied to the tab that is meant for it. Today a drag warps the image on every tab. On the slider tabs, dragging a marker into place also drags the face with it, and the next slider step then throws that warp away. The brush ignores the circle drawn under the finger and always warps with a fixed large radius. Its size cannot be changed. A fast drag makes one long jump instead of following the finger. The manual tab should warp with a resizable brush that matches the circle and follows the drag path. The other tabs should no longer warp on drag.

Today every move reported by the sticker view queues a render-thread runnable that calls applyDeform. It does this whatever editMode holds, and the comment above onTouchMove says so on purpose. applyDeform then makes a single forwardDeform call from the previous touch point to the current one. That call always uses radius 200 and strength 0.02f. The second tab, selectStickerMode, draws a circle of 20 dp and passes it to the editor as an int. It also hides the degree slider, and its doc says only onTouchMove warps apply there. So this tab is the one meant for free-hand warping, but nothing stops the same warping on the other three tabs.

On those three tabs the drag warp is both harmful and short-lived. The user drags the marker stickers to place them over a face or a nose, and each move also pulls the image under the marker. On the next scroll step, each branch of onScroll starts with deformFilter.restore() and rebuilds only the marker-based warps, so the drag warp is wiped out. The user sees a jump and then a reset. That tells me the drag warp belongs only to mode 3. I gate onTouchMove on editMode == 3 and return early otherwise. The touch-down point is still recorded by onTouchDown as before, so the first move in the manual tab still starts from the right place.

The second problem is the radius. At a density of 3, the 20 dp circle is about 60 px, yet each warp reaches out to 200 px. The user aims with a small circle and moves an area more than three times as wide. I make circleRadius the single source of the brush size. The drawn circle comes from it as before, and the warp radius now does too. Because onTouchMove queues its work for the render thread, I copy the radius into a final local before queueing, the same way the last touch point is already copied. A slider move between queueing and running then cannot change a segment that is already queued.

The brush should be resizable, and the slider is the obvious control. It sits hidden in mode 3 and already runs a listener keyed on editMode. The onScroll listener has branches for 7, 9 and 4 and none for 3. I add a branch at the very top for mode 3. It calls a small helper that turns the degree into a brush size and returns before any viewport read or deform queueing. The brush size in dp is a base of 20 plus the degree, clamped to plus or minus 15, so it runs from 5 to 35 dp. Degree 0 keeps today's 20 dp default.

The helper stores the clamped degree and converts it with ScreenUtils.dpToPx, called the same way the file already calls it. It then hands the int radius to editorView.setCircleRadius. I also call editorView.invalidate() so the circle redraws at once while the slider moves. onScrollStart loops over stickers and the manual tab has none, so it is harmless there. onScrollEnd only requests a render, which is also harmless.

I keep the chosen degree in a field so that leaving the manual tab and coming back restores the same brush instead of snapping to 20 dp. selectStickerMode now does several things. It shows the slider instead of hiding it and sets its range to the brush range. It sets editMode=3 before setCurrentDegrees with the kept degree. Then it calls the helper, which sets circleRadius and the drawn circle. This replaces the fixed 20 dp conversion.

Setting editMode before setCurrentDegrees matters. The slider probably fires the scrolling listener when its degree is set in code; that still has to be checked. If it does, the mode must already be 3 so the call lands in the brush branch. For the same reason I check the other tabs. selectFaceSlimMode and selectEyeMode already set their mode before setCurrentDegrees(0). selectNoseMode sets it after. If the user comes from the manual tab, a listener call from setCurrentDegrees(0) would arrive while editMode is still 3. It would then reset the kept brush degree to 0. So in selectNoseMode I move editMode=9 in front of setCurrentDegrees(0). Under the old code that call would have landed in no branch at all, so nothing else about that tab changes.

The third problem is fast drags. One forwardDeform call from the old point to the new one moves the pixels near the start point toward the end point. A move longer than the brush radius makes the warp jump rather than smear along the finger's path. With a smaller brush this gets worse, because a 60 px brush is easily outrun by one move event. applyDeform therefore splits the segment into equal steps. Each step is no longer than half the radius, with a floor of 1 px so a tiny radius cannot cause a huge loop. Each step is one forwardDeform call from the previous step's end to the next point on the line, at the brush radius and the existing strength.

I pull that strength, 0.02f, into a constant next to the brush sizes so the value stays the same but has a name. A zero-length move now returns early. The old code still issued a call with identical start and end points, which could not move anything.

Here are the numbers for one example. With a 60 px brush and a 100 px move, the old code makes one call at radius 200. The new code uses a step of at most 30 px, and ceil(100/30) is 4. That gives four calls of 25 px each at radius 60, each starting where the last ended. A 10 px move gives ceil(10/30) = 1, so it is still a single call, only at the brush radius instead of 200. A drag on the face slim tab with a marker under the finger used to queue a warp. Now it queues nothing, and the marker moves over an unchanged image.

I considered keeping drag warps on every tab and only fixing the radius. The slider tabs wipe those warps on each restore() anyway, so that would keep a behaviour that looks like a bug. I also considered a separate size control. The options layout holds intensitySeekBar, but every select method and hideAllControls keep that layout hidden, and its listener drives a beautify config. Reusing it would tangle two features. The degree slider is already on screen, already range-configurable per tab, and idle in this mode.

Several comments become false and need mending. These are the class doc's line about dragging, the degreeSlider and editMode docs, the circleRadius doc, the onTouchMove comment, and the selectStickerMode and applyDeform docs. The apply button, the capture task and the marker-based warps in modes 7, 9 and 4 keep their current code. The constructor signature and ResultCallback are untouched, so the activity that creates the popup with a bitmap and itself as callback still works. The existing test's construction with a no-op callback does too.

A test should pin down a few things. In mode 7, 9 or 4, a touch move queues no deform event. In mode 3, the circle radius passed to the editor follows the slider degree, and out-of-range degrees clamp at the ends. A chosen degree survives a round trip through another tab. The step count for a long move is the ceiling of the distance over half the radius, and a zero-length move makes no deform call.

@@ -3,8 +3,9 @@
  * lets the user reshape the image with a deform filter. Tapping one of four tabs shows a one-time
  * hint dialog, captures the current image as the new source, places marker stickers and sets
  * editMode. Moving the degree slider then queues render-thread runnables that restore the filter
- * and re-apply warps placed around each sticker. Dragging on the editor also warps along each
- * touch segment. deformFilter is created on the render thread about 100 ms after construction, and
+ * and re-apply warps placed around each sticker. In the manual tab the slider sets a brush size
+ * instead, and dragging on the editor warps along each touch segment with that brush; the other
+ * tabs do not warp on drag. deformFilter is created on the render thread about 100 ms after construction, and
  * every runnable that uses it first checks it for null. Save captures the result, hands it to the
  * ResultCallback and dismisses the popup.
  */
@@ -69,8 +70,8 @@
 public class BeautyPop extends BasePopupWindow {
 
     /**
-     * Its scroll value is the signed repeat count for the warps in onScroll; each tab's select
-     * method sets its range again.
+     * In modes 7, 9 and 4 its scroll value is the signed repeat count for the warps in onScroll;
+     * in mode 3 it sets the brush size. Each tab's select method sets its range again.
      */
     private DegreeSeekBar degreeSlider;
     private SeekBar intensitySeekBar;
@@ -106,19 +107,35 @@
     private Context context;
     /**
      * Picks the warp branch in onScroll: 7 at start and after selectFaceSlimMode, 9 after
-     * selectNoseMode, 4 after selectEyeMode, 3 after selectStickerMode, which has no scroll
-     * branch.
+     * selectNoseMode, 4 after selectEyeMode, 3 after selectStickerMode, where the slider sets the
+     * brush size instead of warping and dragging on the editor warps the image.
      */
     private int editMode=7;
     /**
-     * The previous touch point, set on touch down and after each move, so each move warps along
-     * one short segment.
+     * The previous touch point, set on touch down and after each move, so each move in mode 3
+     * warps along one segment.
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Pixel radius converted from 20 dp in selectStickerMode and passed to the editor as an int.
+     * Brush radius in pixels, converted from BRUSH_BASE_DP plus brushDegree. It is passed to the
+     * editor as an int for the drawn circle and used as the warp radius of every touch segment.
      */
     private float circleRadius;
+    /**
+     * The slider degree last chosen in mode 3, kept so the brush keeps its size when the manual
+     * tab is selected again.
+     */
+    private int brushDegree = 0;
+    /**
+     * Brush size in dp at slider degree 0. The slider moves it by one dp per degree, at most
+     * BRUSH_DEGREE_RANGE either way, so from 5 to 35 dp.
+     */
+    private static final int BRUSH_BASE_DP = 20;
+    private static final int BRUSH_DEGREE_RANGE = 15;
+    /**
+     * Strength of each forwardDeform call made by a touch segment.
+     */
+    private static final float BRUSH_STRENGTH = 0.02f;
     private ViewGroup contentRoot;
 
     private ResultCallback resultCallback;
@@ -200,6 +217,12 @@
 
             @Override
             public void onScroll(final int degree) {
+                // In the manual tab the slider only resizes the brush; no warp is queued.
+                if (editMode==3) {
+                    updateBrushSize(degree);
+                    return;
+                }
+
                 // The viewport size is read on the UI thread and captured as finals for the
                 // runnable, which runs later on the render thread.
                 RenderViewport viewport = renderView.getRenderViewport();
@@ -375,22 +398,29 @@
 
             }
 
-            // Warps in every edit mode, not just one, dragging the image from the previous touch
-            // point to this one.
+            // Warps only in the manual tab (mode 3), dragging the image from the previous touch
+            // point to this one. In the slider tabs a drag moves a marker sticker, and a warp there
+            // would pull the image along with the marker and be wiped by the next restore() in
+            // onScroll.
             @Override
             public void onTouchMove(final float x, final float y) {
+                if (editMode != 3)
+                    return;
+
                 RenderViewport viewport = renderView.getRenderViewport();
                 final float viewportWidth = viewport.width;
                 final float viewportHeight = viewport.height;
                 // The fields are copied before queueing because they are overwritten just below on
-                // the UI thread, before the runnable runs on the render thread.
+                // the UI thread, before the runnable runs on the render thread. The radius is
+                // copied too, since the slider can change it while the runnable waits.
                 final float cachedLastX = lastTouchX;
                 final float cachedLastY = lastTouchY;
+                final float brushRadius = circleRadius;
 
                 renderView.queueDeformEvent(true, new Runnable() {
                     @Override
                     public void run() {
-                        applyDeform(cachedLastX, cachedLastY, x, y, viewportWidth, viewportHeight);
+                        applyDeform(cachedLastX, cachedLastY, x, y, viewportWidth, viewportHeight, brushRadius);
                     }
                 });
 
@@ -770,8 +800,10 @@
         applyLayout.setVisibility(View.GONE);
         editorView.setDrawCirclePoint(false);
         highlightToolItem(2);
+        // The mode is set first, so a scroll callback from setCurrentDegrees cannot land in the
+        // brush branch of mode 3 and reset the kept brush size.
+        editMode=9;
         degreeSlider.setCurrentDegrees(0);
-        editMode=9;
         editorView.getStickers().clear();
         editorView.addSticker(new StickerItem(getContext(), 2, context.getResources().getDrawable(R.drawable.nose_02)));
 
@@ -779,8 +811,10 @@
     }
 
     /**
-     * Hides the slider, so onScroll is never reached in mode 3. Instead it shows the apply button,
-     * draws a 20 dp circle and leaves no stickers, so only onTouchMove warps apply.
+     * Same dialog and capture as the other tabs, with mode 3 and tab index 1. The slider stays
+     * visible with a -15 to 15 range and resizes the brush, starting at the degree last chosen
+     * here, so the circle and the warp radius come back at the same size (20 dp the first time).
+     * It shows the apply button and leaves no stickers, so only onTouchMove warps apply.
      */
     public void selectStickerMode() {
         if (PopupPrefs.shouldShowStickerDialog(getContext())) {
@@ -803,11 +837,13 @@
         editorView.setHandlingSticker(null);
         editorView.setDrawCirclePoint(true);
         applyLayout.setVisibility(View.VISIBLE);
-        degreeSlider.setVisibility(View.GONE);
+        degreeSlider.setVisibility(View.VISIBLE);
+        degreeSlider.setRange(-BRUSH_DEGREE_RANGE, BRUSH_DEGREE_RANGE);
+        // The mode is set before the degree, so a scroll callback lands in the brush branch.
         editMode=3;
-        degreeSlider.setCurrentDegrees(0);
-        circleRadius = ScreenUtils.dpToPx(getContext(), 20);
-        editorView.setCircleRadius((int) circleRadius);
+        degreeSlider.setCurrentDegrees(brushDegree);
+        // Sets circleRadius and the drawn circle from the kept degree.
+        updateBrushSize(brushDegree);
         editorView.getStickers().clear();
 
     }
@@ -842,14 +878,46 @@
     }
 
     /**
-     * Called only from render-thread runnables. It uses a fixed radius of 200 and strength 0.02f
-     * whatever the tab, and does nothing before the filter exists.
-     */
-    private void applyDeform(float oldX, float oldY, float newX, float newY, float width, float height) {
+     * Called only from render-thread runnables for touch moves in mode 3. The segment from the old
+     * point to the new one is split into equal steps no longer than half the brush radius, each
+     * warped with that radius and BRUSH_STRENGTH, so a fast drag follows its path instead of
+     * making one long jump. It does nothing before the filter exists or for a zero-length move.
+     */
+    private void applyDeform(float oldX, float oldY, float newX, float newY, float width, float height, float radius) {
         if (deformFilter == null)
             return;
 
-        deformFilter.forwardDeform(oldX, oldY, newX, newY, width, height, 200, 0.02f);
+        float dx = newX - oldX;
+        float dy = newY - oldY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0f)
+            return;
+
+        // A 60 px brush gives steps of at most 30 px, so a 100 px move becomes four 25 px steps.
+        // The 1 px floor keeps a tiny radius from producing a huge number of steps.
+        float maxStep = Math.max(radius / 2f, 1f);
+        int steps = (int) Math.ceil(distance / maxStep);
+        float fromX = oldX;
+        float fromY = oldY;
+        for (int i = 1; i <= steps; i++) {
+            float toX = oldX + dx * i / steps;
+            float toY = oldY + dy * i / steps;
+            deformFilter.forwardDeform(fromX, fromY, toX, toY, width, height, radius, BRUSH_STRENGTH);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clamps the degree to the brush range, keeps it for the next visit to
+     * the manual tab, and sets circleRadius to BRUSH_BASE_DP plus the degree in pixels. The editor
+     * gets the radius as an int for its circle and redraws it at once.
+     */
+    private void updateBrushSize(int degree) {
+        brushDegree = Math.max(-BRUSH_DEGREE_RANGE, Math.min(BRUSH_DEGREE_RANGE, degree));
+        circleRadius = ScreenUtils.dpToPx(getContext(), BRUSH_BASE_DP + brushDegree);
+        editorView.setCircleRadius((int) circleRadius);
+        editorView.invalidate();
     }
 
     /**
